The serializer gives callers a typed way to write an ActionTemplate (toJson), but reading one back is only possible through the untyped deserialize method. That method takes EntityTemplate and Object, casts both, and builds the template in one very long expression. Code that already holds an ActionTemplate parent and a JSONObject has to go through the casts and get back a bare EntityTemplate. I want a typed read entry point that mirrors toJson and is public, named fromJson. The existing deserialize should keep working exactly as it does today.

Today `deserialize` does all the reading work in one place. It casts `parent` to `ActionTemplate` and `data` to `JSONObject`. It captures `allowPropertyOverride` from the incoming context before calling `ParsingContextKt.restrictPropertyOverride`. Then it builds a new `ActionTemplate` from three readers on a single line: `readOptionalField` for "action", `readOptionalListField` for "actions", and `readFieldWithExpression` with `TYPE_HELPER_STRING` for "text". Each reader falls back to the parent's field, or to null when there is no parent. The declared return type is `EntityTemplate`, because that is what the `TemplateDeserializer` interface requires. The write side already has a typed method, `toJson(ParsingContext, ActionTemplate)`, and `serialize` only casts and delegates to it. The read side has no such counterpart. That asymmetry is the gap.

I will move the real work into a new public method, `fromJson(ParsingContext, ActionTemplate parent, JSONObject json)`. It returns `ActionTemplate` and declares `throws JSONException`, as `deserialize` does. `deserialize` keeps its signature and `@Override`, does its two casts in the same order, and returns `fromJson(...)`. This matches the existing `serialize`/`toJson` pair, so both directions follow one pattern. I considered making `deserialize` generic or adding casting guards inside it. Neither fits: the interface fixes its signature, and the point is to give typed callers a way around the casts, not to change how failed casts behave.

I will also break the constructor call across lines, one reader per line, so the three fields can be read and compared against `toJson`. I cannot hoist the reader results into typed locals, because the exact generic field types come from the library and are not spelled out in these lines. Keeping the calls inline as constructor arguments avoids guessing them. The two comments about the override flag and about the null-parent fallbacks move into `fromJson` along with the logic they describe. They stay true there: the flag is still read before `restrictPropertyOverride` copies the context, and a null `parent` still turns every fallback into null. The class header comment gains a sentence naming `fromJson` as the typed read entry point. It also says that `deserialize` delegates to it, just as it already says `serialize` delegates to `toJson`.

Edge cases stay as they are. A `deserialize` call whose `parent` is not an `ActionTemplate`, or whose `data` is not a `JSONObject`, still fails with `ClassCastException` before any reader runs. A null `parent` still casts fine and yields null fallbacks. A null `data` still reaches the readers as a null `json`. The only difference for callers is the new public method. No key names, reader calls, type helpers or fallback expressions change.

For example, take `{"text": "go"}` with a null parent and `allowPropertyOverride` true. Today `deserialize` returns an `ActionTemplate` typed as `EntityTemplate`. Its action and actions come from readers that find no key and have null fallbacks, and its text is read as a string expression. Afterwards `deserialize` returns the same object, produced by `fromJson`, and `fromJson` called directly with the same arguments returns it typed as `ActionTemplate`. Now take a parent whose `text` field is set and input `{}`. Both paths still hand `parent.text` to `readFieldWithExpression` as the fallback.

A test should check several things. `fromJson` and `deserialize` should produce equivalent templates for the same input, both with and without a parent. The override flag should come from the caller's context and not from the restricted copy. `deserialize` should still throw `ClassCastException` for a non-`JSONObject` payload. Feeding `toJson` output back into `fromJson` should round-trip all three fields.

@@ -2,6 +2,8 @@
  * Converts ActionTemplate objects to and from JSON under three keys. "action" and "actions" go
  * through the parent component's lazyResolver in both directions, while "text" is an expression
  * field read as a string. serialize is the Serializer entry point and simply delegates to toJson.
+ * fromJson is the typed read entry point for callers that already hold an ActionTemplate parent
+ * and a JSONObject; deserialize is the TemplateDeserializer entry point and delegates to it.
  */
 package valvovia;
 
@@ -35,10 +37,11 @@
         return json;
     }
 
-    @Override
-    public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate parent, Object data) throws JSONException {
-        ActionTemplate actionTemplate = (ActionTemplate) parent;
-        JSONObject json = (JSONObject) data;
+    /**
+     * Typed counterpart of toJson: reads an ActionTemplate from json, using parent (which may be
+     * null) as the source of fallback values for fields that json does not provide.
+     */
+    public final ActionTemplate fromJson(ParsingContext parsingContext, ActionTemplate parent, JSONObject json) throws JSONException {
         // The override flag is read from the incoming context before restrictPropertyOverride
         // makes its copy. The caller's setting therefore governs these three fields, while the
         // field readers receive only the restricted copy.
@@ -46,7 +49,19 @@
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // Each field falls back to the matching field of the parent template. With a null parent,
         // every fallback is null.
-        return new ActionTemplate(JsonFieldParser.readOptionalField(restrictPropertyOverride, json, "action", allowPropertyOverride, actionTemplate != null ? actionTemplate.action : null, this.parentComponent.lazyResolver), JsonFieldParser.readOptionalListField(restrictPropertyOverride, json, "actions", allowPropertyOverride, actionTemplate != null ? actionTemplate.actions : null, this.parentComponent.lazyResolver), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, json, "text", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, actionTemplate != null ? actionTemplate.text : null));
+        return new ActionTemplate(
+                JsonFieldParser.readOptionalField(restrictPropertyOverride, json, "action", allowPropertyOverride, parent != null ? parent.action : null, this.parentComponent.lazyResolver),
+                JsonFieldParser.readOptionalListField(restrictPropertyOverride, json, "actions", allowPropertyOverride, parent != null ? parent.actions : null, this.parentComponent.lazyResolver),
+                JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, json, "text", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.text : null));
+    }
+
+    @Override
+    public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate parent, Object data) throws JSONException {
+        // A parent that is not an ActionTemplate, or data that is not a JSONObject, fails here
+        // with ClassCastException before any field is read.
+        ActionTemplate actionTemplate = (ActionTemplate) parent;
+        JSONObject json = (JSONObject) data;
+        return fromJson(parsingContext, actionTemplate, json);
     }
 
     @Override
